The theme documentation says derive(...) and blend(...) may be nested up to two levels, but that only holds when the inner expression sits behind its own key. Written in place, as in derive(blend(a,b,0.5),1.0,0.9), the value is logged as unparseable and yields no color, so theme authors must invent helper keys. In-place nesting should work for every color argument, mixed freely with keys and hex colors. The two-level limit stays. An expression whose arguments have unbalanced parentheses should be rejected as unparseable. The key documentation should state these rules.

The class comment promises that derive(...) and blend(...) may be nested up to two levels, and nothing there limits how the nesting is written. The comment on parseColor is narrower: it talks of a derive whose argument names a key that holds another derive. The gap between those two comments is where the problem lives. A theme author reads the first one, writes the inner expression in place, and gets nothing.

The cause is how the arguments are separated. Both branches take the text between the outer parentheses and hand it to StringUtil.split with a comma as the separator. That call knows nothing about parentheses, so the commas that belong to an inner blend count the same as those of the outer derive. The size check right after it then sees too many parameters and logs "Could not parse color".

Take derive(blend(a,b,0.5),1.0,0.9). The text handed to the split is blend(a,b,0.5),1.0,0.9, and the present code gets five pieces: blend(a, then b, then 0.5), then 1.0 and 0.9. Five is not three, so the value is refused although every part of it is well formed. What I want is three arguments: blend(a,b,0.5), 1.0 and 0.9.

The same thing happens in the blend branch, where it can hit twice because two of the arguments are colors. blend(derive(a,1,0.5),derive(b,1,0.5),0.3) falls into seven pieces today. With the commas inside parentheses left alone it is three: the two derive expressions and 0.3. So both branches need the same treatment, and it makes sense for them to share one small method, splitArguments, rather than each tracking parentheses for itself.

Once the separation is right, I expect little else to need changing. The comment on resolveReference says a name that matches no key is parsed itself, which is how a literal such as #336699 works as an argument. An inner expression should take that same route: the whole text blend(a,b,0.5) is probably not a key, so it goes to parseColor and is read as a color in its own right. I only extend that comment so it mentions nested expressions beside the literals.

For the separation I consider a scanner that walks the characters and cuts at commas outside parentheses. It would replace StringUtil.split altogether, and then I would have to match what that call does with empty pieces under its false flag, which I would still need to check. I prefer to keep the call and join pieces back together while a parenthesis is open. For an argument list without any parentheses every piece is then passed through unchanged, whatever the split does with empties, so flat expressions keep the result they have now.

The joining itself is simple. I keep a count of open parentheses and a buffer for the argument being collected. When the count is above zero as a new piece arrives, the comma before it belongs to the nested expression and goes back into the buffer. When the count is zero after a piece, the argument is complete. For the example, the count is one after blend(a, still one after b, and zero after 0.5), so the first argument is complete there, with its commas restored.

Malformed input needs a decision. If the text ends with a parenthesis still open, as in derive(blend(a,b,0.5,1), no sensible argument list exists. Returning an empty list lets the existing size check in both branches report it with the message it already uses, so I need neither a new message nor a null check in the callers. That value is refused today too, with four pieces, so the outcome for it is the same.

The other malformed shape is a closing parenthesis without a partner. A value such as blend(a,b,0.5),derive(c,1,1) starts and ends like a single blend, but the text in between is a,b,0.5),derive(c,1,1. If I only looked at the count when the text ends, it would dip to minus one and come back to zero, and the text would pass as balanced. So I stop as soon as the count goes negative and treat the value as unparseable. Balance has to hold from left to right, not merely in total.

There is one value that could work today and would not afterwards: an argument naming a key that itself contains a lone parenthesis, such as derive((key,0.5,1). It gives three pieces now, so (key could be looked up. With nesting written in place, a lone parenthesis can no longer be told apart from a broken expression, so refusing it is the honest reading. Theme keys are dotted names such as table.background, so I consider this theoretical, but the class comment should say that parentheses must balance.

The depth limit should not move. parseColor describes matchDepth as the number of expressions that may still be entered, starting from two, and that applies whether the inner expression comes from a key or stands in place. An in-place third level, which today fails at the parameter count, should get as far as the depth check and be refused there with "Max depth exceeded". The result is still no color; only the logged reason becomes more accurate. I word the comments to say that the outer expression counts as the first level, because "nested up to two levels" can be read as two inside the outer one.

For users of the class nothing changes in how it is called. AppSettings builds the theme from a set of properties and passes it to a manager, and that keeps working as it is. What can change is the look of an existing theme that already contains an in-place nested value: it is ignored with an error in the log today and takes effect from now on. That is the purpose of the work, since the author clearly meant the color to apply.

Spacing deserves a glance, because people will write blend(a, b, 0.5) with blanks. The method does not trim; it hands back the text of each argument as written, and the comment in the derive branch says the floats are parsed after trimming. Blanks inside a nested expression stay there until that expression is separated in turn, so they meet the same handling one level down. I leave trimming where it is, so there is one place for it per argument.

A test can go through getColor with a small set of properties. It should pin that an in-place expression gives the same color as the same expression held by a helper key, for derive inside blend, in each of the two color positions, and for blend inside derive. It should also pin that three levels yield null, that an open parenthesis and a stray closing one both yield null, and that a flat derive with two or four parameters is still refused. Comparing against the helper-key form avoids hard-coding blended values.

@@ -9,6 +9,8 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -63,7 +65,14 @@
  * blend(colorA,colorB,scale)
  *      Blends colorA and colorB
  *
- * derive(...) and blend(...) may be nested up to two levels.
+ * The color arguments of derive(...) and blend(...) can be a key, a hex color, inherit, or another
+ * derive(...) or blend(...). A nested expression may be held by a key or written in place:
+ *
+ * derive(blend(table.background,table.foreground,0.2),1.0,0.9)
+ *      Blends two keys and darkens the result
+ *
+ * derive(...) and blend(...) may be nested up to two levels, the outer expression being the first.
+ * Parentheses inside the arguments must be balanced, otherwise the whole value is rejected.
  */
 public final class PropertyTheme extends BaseTheme implements ColorTheme {
   /**
@@ -471,9 +480,10 @@
 
   /**
    * matchDepth is how many more derive or blend expressions may be entered; each passes matchDepth
-   * minus one to its color arguments. From the top level (2), a derive whose argument names a key
-   * that holds another derive works, but a third level is rejected as too deep. Every failure is
-   * logged and yields null.
+   * minus one to its color arguments. From the top level (2), a derive whose argument is another
+   * derive works, but a third level is rejected as too deep. It makes no difference whether the
+   * inner expression is written in place or held by a key that the argument names. Every failure
+   * is logged and yields null.
    */
   @Nullable
   private Color parseColor(final String value, @Nullable final Color fallback, final int matchDepth) {
@@ -500,8 +510,10 @@
       }
       final String derivedParamsText = value.substring("derive(".length(), value.length() - ")".length());
       // Exactly three parameters are required. The first is a key name or a literal color
-      // expression, and the other two are floats parsed after trimming.
-      final List<String> derivedParams = StringUtil.split(derivedParamsText, ",", false);
+      // expression, which may be a nested derive or blend with commas of its own, and the other
+      // two are floats parsed after trimming. Unbalanced parentheses give an empty list, which
+      // fails the size check below.
+      final List<String> derivedParams = splitArguments(derivedParamsText);
 
       if (derivedParams.size() != 3) {
         log.error("Could not parse color " + value);
@@ -534,7 +546,8 @@
         return null;
       }
       final String blendedParamsText = value.substring("blend(".length(), value.length() - ")".length());
-      final List<String> blendedParams = StringUtil.split(blendedParamsText, ",", false);
+      // Here the first two parameters are colors, and either one may be a nested expression.
+      final List<String> blendedParams = splitArguments(blendedParamsText);
 
       if (blendedParams.size() != 3) {
         log.error("Could not parse color " + value);
@@ -572,9 +585,48 @@
   }
 
   /**
+   * Splits the text between the outer parentheses of a derive or blend into its arguments. Commas
+   * inside a nested expression do not separate arguments. Example: blend(a,b,0.5),1.0,0.9 gives
+   * the three arguments blend(a,b,0.5) and 1.0 and 0.9. The arguments are not trimmed. Text with
+   * unbalanced parentheses has no usable arguments and gives an empty list.
+   */
+  @NotNull
+  private static List<String> splitArguments(final String text) {
+    final List<String> arguments = new ArrayList<String>();
+    final StringBuilder pending = new StringBuilder();
+    int openCount = 0;
+
+    for (final String piece : StringUtil.split(text, ",", false)) {
+      // The comma before this piece belongs to a nested expression, so it is put back.
+      if (openCount > 0) pending.append(',');
+      pending.append(piece);
+
+      for (int i = 0; i < piece.length(); i++) {
+        final char c = piece.charAt(i);
+        if (c == '(') {
+          openCount++;
+        } else if (c == ')') {
+          openCount--;
+          // A later opening parenthesis must not make up for a stray closing one.
+          if (openCount < 0) return Collections.emptyList();
+        }
+      }
+
+      if (openCount == 0) {
+        arguments.add(pending.toString());
+        pending.setLength(0);
+      }
+    }
+
+    // An expression that is still open never got its closing parenthesis.
+    if (openCount > 0) return Collections.emptyList();
+    return arguments;
+  }
+
+  /**
    * The name is tried first as a key, after lookupValue's own one-step reference; if no key
-   * matches, the name itself is parsed, so literals such as #336699 or inherit work directly as
-   * arguments.
+   * matches, the name itself is parsed, so literals such as #336699 or inherit, and nested derive
+   * or blend expressions, work directly as arguments.
    */
   @Nullable
   private Color resolveReference(String reference, @Nullable final Color fallback, final int matchDepth) {
